The JSON answers in the model parsing tests are written as Java strings full of escaped double quotes, such as `\"delivery-charge\":7.5`. That makes the store, address, concept and CDN menu item fixtures hard to read and risky to extend. A missing backslash is easy to overlook in a long line. A fresh Gson is also built in three places.

The fixtures should read close to plain JSON. The parsers must still receive exactly the same text as today. Every existing assertion stays as it is, so the tests keep checking the same values.

The test class holds five cases. Each one starts from a JSON answer typed inline as a Java string literal. Store, address and concept answers go through `new JSONObject(...)` and then into `Store.parseStore`, `Address.parseAddress`, `Pagination.parse` or `Concept.parse`. The CDN menu item and the application attributes go straight into `new Gson().fromJson(...)`. The store case also builds a third `Gson` to round-trip the parsed store the way the cache does.

What repeats is the escaping. Every key and every string value in these fixtures is wrapped in `\"`. The store answer alone has several dozen of them across six concatenated lines. That noise hides the points the assertions care about. Those points are that `lat` arrives as the text `"24.69"` while `long` arrives as the number `46.68`. They are also that `pickup-enabled` is the text `"0"` while `delivery-enabled` is the number `1`, and that `open-pickup` is `0` rather than `false`. These type mixtures are the whole reason the test exists. Today a reader has to count backslashes to see which values are quoted.

I want the fixtures written with single quotes, plus one small helper that swaps every `'` for `"` before the text reaches a parser. For example, the empty page answer is now `"{\"data\":[]}"`. It becomes `"{'data':[]}"`, and after the swap the parser receives `{"data":[]}`, the same characters as before. So `Pagination.parse` still returns a page count of 1. The address answer `{'id':'5',...,'lat':24.7136,'long':'46.6753','telephone':null}` becomes `{"id":"5",...,"lat":24.7136,"long":"46.6753","telephone":null}`. That leaves `lat` a number and `long` a string, exactly as the current literal has them, so `getLat()` still has to turn a number into `"24.7136"`.

There is a shortcut I reject. I could simply feed single-quoted text to the parsers, because org.json's tokenizer tolerates single quotes and Gson's reader is often lenient. That would change what is under test. The fixtures stand in for server answers, and a server sends double quotes. Letting the tests rest on each library's leniency would also make them depend on how strict a given Gson version is. Doing the conversion in the test keeps the bytes the parsers see identical to today's.

I also rule out moving the answers into resource files. The assertions refer to values inside each answer, such as `"23:30"`, `"7"` and price `21.0` for store `"12"`. Keeping the JSON beside the checks is what makes the cases readable. Java text blocks would avoid escaping too, but an Android project like this one probably targets a language level without them. The existing code uses plain concatenation throughout.

The helpers follow the two ways the file already parses. The first returns a `JSONObject` from a single-quoted answer and is used by the store, pagination, address and concept cases. It declares `throws Exception` because those test methods already declare it. The second takes a single-quoted answer and a class and returns `GSON.fromJson(quoted(answer), type)`. It is used for the menu item and the application attributes, and it throws nothing checked. That matters because `cdnMenuItemPricesByStoreAndNamesByLanguage` and `applePayAloneFallsBackToCash` declare no exceptions. Both rest on a shared `quoted` function, so the quoting rule lives in one place.

The three `new Gson()` calls collapse into one static `GSON`. Gson instances are immutable and safe to share. The round trip `GSON.fromJson(GSON.toJson(store), new TypeToken<Store>() {}.getType())` keeps the `TypeToken` form, because that mirrors how the cache reads a store back. The `gson` local goes away, and the `Gson` import is still needed for the field's type.

The main edge case is an apostrophe inside a value. The swap is blind, so a name like a possessive shop title would turn into a stray double quote and break the JSON. None of the current answers contain one. The labels are `Olaya`, `Home`, `King Fahd Rd`, `Belbevel` and `Burger`, plus the Arabic name and the hour and id strings. I document the limitation on the helper so the next person adding a fixture knows to escape such a value by hand. The Arabic menu name has no quote characters, so it passes through untouched. The same holds for `null`, `true`, numbers like `18.0`, and `apple-pay`.

Nothing about the assertions changes. The loop over `store` and `cached` still checks id, name, the three doubles with delta `0.0`, the two enabled flags, the two open flags, the `"23:30"` closing time and the facility id list. The address, menu item, concept and payment-type checks stay word for word. The refactor only changes how the input text is spelled in source. Every parser still gets the same string it gets now, so each assertion sees the same value.

To confirm the fixtures are equivalent, I compare each rewritten literal with its current form after the swap. Every `\"` becomes `'`, and nothing else moves. Commas, colons, brackets, numbers and `null` stay in place. The line breaks in the concatenations stay where they are, which keeps the comparison easy for a reviewer.

The helpers and the shared `Gson` go at the top of the class, before the first test. A reader then meets the quoting convention before the first fixture that relies on it. Each helper carries a short Javadoc comment in the same tone as the existing test comments, describing what the answer stands for rather than how the swap works.

@@ -20,22 +20,41 @@
  */
 public class ModelParsingTest {
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns an answer written with single quotes into the double-quoted JSON the server sends,
+     * so the parsers read exactly what they would in the app. Values must not contain an apostrophe.
+     */
+    private static String quoted(String answer) {
+        return answer.replace('\'', '"');
+    }
+
+    /** A JSON:API answer written with single quotes, read as the app reads it. */
+    private static JSONObject json(String answer) throws Exception {
+        return new JSONObject(quoted(answer));
+    }
+
+    /** A CDN or settings answer written with single quotes, read with Gson as the app does. */
+    private static <T> T gson(String answer, Class<T> type) {
+        return GSON.fromJson(quoted(answer), type);
+    }
+
     /** A store list page, parsed and then cached and read back as CacheUtil does. */
     @Test
     public void storeListAnswerSurvivesParsingAndTheCache() throws Exception {
-        JSONObject answer = new JSONObject("{\"data\":[{\"id\":\"12\",\"type\":\"location\","
-                + "\"attributes\":{\"name\":\"Olaya\",\"lat\":\"24.69\",\"long\":46.68,\"delivery-charge\":7.5,"
-                + "\"delivery-enabled\":1,\"pickup-enabled\":\"0\",\"open-deliver\":true,\"open-pickup\":0,"
-                + "\"opening-hours-deliver\":[{\"open\":\"10:00\",\"closed\":\"23:30\"}]},"
-                + "\"relationships\":{\"facilities\":{\"data\":[{\"id\":\"7\",\"type\":\"facility\"}]}}}],"
-                + "\"meta\":{\"pagination\":{\"total-pages\":3}}}");
+        JSONObject answer = json("{'data':[{'id':'12','type':'location',"
+                + "'attributes':{'name':'Olaya','lat':'24.69','long':46.68,'delivery-charge':7.5,"
+                + "'delivery-enabled':1,'pickup-enabled':'0','open-deliver':true,'open-pickup':0,"
+                + "'opening-hours-deliver':[{'open':'10:00','closed':'23:30'}]},"
+                + "'relationships':{'facilities':{'data':[{'id':'7','type':'facility'}]}}}],"
+                + "'meta':{'pagination':{'total-pages':3}}}");
 
         Store store = Store.parseStore(answer.getJSONArray("data").getJSONObject(0));
         assertEquals(3, Pagination.parse(answer).getTotalPages());
-        assertEquals(1, Pagination.parse(new JSONObject("{\"data\":[]}")).getTotalPages());
+        assertEquals(1, Pagination.parse(json("{'data':[]}")).getTotalPages());
 
-        Gson gson = new Gson();
-        Store cached = gson.fromJson(gson.toJson(store), new TypeToken<Store>() {}.getType());
+        Store cached = GSON.fromJson(GSON.toJson(store), new TypeToken<Store>() {}.getType());
         for (Store s : Arrays.asList(store, cached)) {
             assertEquals("12", s.getId());
             assertEquals("Olaya", s.getAttributes().getName());
@@ -54,9 +73,9 @@
     /** An address keeps its coordinates as the texts the app parses itself. */
     @Test
     public void addressAnswerKeepsCoordinatesAsText() throws Exception {
-        Address address = Address.parseAddress(new JSONObject("{\"id\":\"5\",\"type\":\"address\","
-                + "\"attributes\":{\"label\":\"Home\",\"line1\":\"King Fahd Rd\",\"lat\":24.7136,"
-                + "\"long\":\"46.6753\",\"telephone\":null}}"));
+        Address address = Address.parseAddress(json("{'id':'5','type':'address',"
+                + "'attributes':{'label':'Home','line1':'King Fahd Rd','lat':24.7136,"
+                + "'long':'46.6753','telephone':null}}"));
 
         assertEquals("5", address.getId());
         assertEquals("Home", address.getAttributes().getLabel());
@@ -69,9 +88,9 @@
     /** A CDN menu item gives the store's own price where it has one, and names by language. */
     @Test
     public void cdnMenuItemPricesByStoreAndNamesByLanguage() {
-        MenuItem item = new Gson().fromJson("{\"id\":\"40\",\"price\":18.0,\"location-prices\":{\"12\":21.0},"
-                + "\"name\":{\"en-us\":\"Burger\",\"ar-sa\":\"برجر\"},\"relationships\":{\"locations\":{\"data\":"
-                + "[{\"id\":\"3\",\"type\":\"location\"}]},\"category\":{\"data\":{\"id\":\"1\"}}}}", MenuItem.class);
+        MenuItem item = gson("{'id':'40','price':18.0,'location-prices':{'12':21.0},"
+                + "'name':{'en-us':'Burger','ar-sa':'برجر'},'relationships':{'locations':{'data':"
+                + "[{'id':'3','type':'location'}]},'category':{'data':{'id':'1'}}}}", MenuItem.class);
 
         assertEquals(21.0, item.getPrice("12"), 0.0);
         assertEquals(18.0, item.getPrice("13"), 0.0);
@@ -84,7 +103,7 @@
     /** A concept that lists no payment types, order types or languages keeps the defaults. */
     @Test
     public void conceptWithoutTypeListsKeepsTheDefaults() throws Exception {
-        Concept concept = new Concept().parse(new JSONObject("{\"id\":\"1\",\"type\":\"concept\",\"attributes\":{\"label\":\"Belbevel\"}}"));
+        Concept concept = new Concept().parse(json("{'id':'1','type':'concept','attributes':{'label':'Belbevel'}}"));
 
         assertEquals("Belbevel", concept.getLabel());
         assertEquals(Collections.singleton("cash"), concept.getSupportedPaymentTypes());
@@ -95,8 +114,8 @@
     /** A payment list of Apple Pay alone, which the app can't take, falls back to cash. */
     @Test
     public void applePayAloneFallsBackToCash() {
-        ApplicationAttributes attributes = new Gson().fromJson(
-                "{\"allowed-payments-pickup\":\"apple-pay\",\"allowed-payments-deliver\":\"apple-pay\"}", ApplicationAttributes.class);
+        ApplicationAttributes attributes = gson(
+                "{'allowed-payments-pickup':'apple-pay','allowed-payments-deliver':'apple-pay'}", ApplicationAttributes.class);
 
         assertEquals(Collections.singleton(PaymentType.CASH), attributes.getPickupPaymentTypes());
         assertEquals(Collections.singleton(PaymentType.CASH), attributes.getDeliverPaymentTypes());
